Text size can only be animated between values in sp, while TextView reports its current textSize in pixels. Starting from a view's current size, or ending at a dimension already resolved to pixels, therefore gives the wrong size. Support pixel sizes, leaving existing sp calls as they are.

getTextSizeAnimator hands the property name "textSize" to ObjectAnimator, which resolves it to TextView.setTextSize(float). That setter interprets its argument as sp, whereas getTextSize() returns pixels. The function's parameters are plain floats called startSize and endSize, so nothing tells a caller which unit applies. Passing textView.textSize as the start value compiles, but the value is scaled a second time.

Take a device where 1 sp equals 3 px and a label at 24 sp, so textView.textSize is 72f. Animating from 72f to 54f through the present function begins at 72 sp, which is 216 px, and finishes at 54 sp, which is 162 px. The label jumps to three times its size. With pixel support the same arguments begin at 72 px, pass 63 px at an animated fraction of 0.5 and finish at 54 px, which is 18 sp on that device.

I prefer a separate function, getTextSizePxAnimator, to changing the unit of the existing one, because callers already pass sp values such as 24f and 18f. Asking callers to convert pixels to sp themselves is fragile, since the conversion depends on font scale. A unit parameter is also possible, but the Property's getter would then have to convert into every unit. With pixels only, a Property<TextView, Float> can read textSize and write through setTextSize with COMPLEX_UNIT_PX, so getter and setter agree. It also keeps the ObjectAnimator return type, and the property name stays "textSize".

The existing function needs only a comment stating that its sizes are in sp. The new animator is returned without being started, so duration and start remain with the caller. A test should set the current play time to the start, middle and end of a linear animation from 72f to 54f, and check that textView.textSize is 72f, 63f and 54f at a font scale other than 1. A second check should pin that getTextSizeAnimator still treats 24f as sp.

@@ -8,6 +8,8 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -47,8 +49,23 @@
         }
     }
 
+    // Both sizes are in sp, because that is what TextView.setTextSize(float) takes.
     fun getTextSizeAnimator(textView: TextView, startSize: Float, endSize: Float): ObjectAnimator {
         return ObjectAnimator.ofFloat(textView, "textSize", startSize, endSize)
+    }
+
+    // Both sizes are in px, the unit TextView.getTextSize() returns, so the current size can be
+    // passed as it is.
+    fun getTextSizePxAnimator(textView: TextView, fromPx: Float, toPx: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(textView, TEXT_SIZE_PX, fromPx, toPx)
+    }
+
+    private val TEXT_SIZE_PX = object : Property<TextView, Float>(Float::class.java, "textSize") {
+        override fun get(textView: TextView): Float = textView.textSize
+
+        override fun set(textView: TextView, value: Float) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     }
 
     fun getVerticalTransitionAnimator(
